The new-password screen treats its two password fields identically, yet it repeats the same code for each. Focus handling (icon swap, clear button shown or hidden) appears twice, almost line for line. The submit button's enabled and disabled looks are written out inline, separately from the isNext gate. Every result toast repeats the same call. The text watcher also carries guards and an empty block that do nothing. Both fields, the button and the toasts should behave exactly as today, with each behaviour written once so the two fields cannot drift apart.

The activity has two password fields, newEdit and repeatEdit. Each has an icon (newImage, repeatImage) and a clear button (newClearLinear, repeatClearLinear). In initEvent each field gets its own anonymous View.OnFocusChangeListener, and the two bodies differ only in which field, icon, clear view and flag they touch. On focus gain a listener sets its flag, switches the icon to mima_1 and shows the clear view if the field has text. On focus loss it clears the flag, switches back to mima and hides the clear view. Any later tweak to this behaviour has to be made twice, and it is easy to change one copy and forget the other.

The file already shows how it prefers to handle this: buttonListener is one listener for four views that switches on v.getId(). I mirror that with one focus listener that switches on R.id.new_pw_edit and R.id.repeat_pw_edit. Each case writes its own flag (newEditFocus or repeatEditFocus) and then calls a small helper. The helper takes the field, its icon, its clear view and hasFocus, and applies the icon and visibility rules. The flags stay set per case, before the helper runs, which is the same order as today.

I considered a factory method that returns a listener for a given field/icon/clear triple. The listener still has to write a different boolean field per field, though, and Java has no neat way to pass "which flag" into it. That would mean an extra parameter or a callback. The id switch avoids that and matches buttonListener, so I prefer it. The focus flags and the unused oldEditFocus stay as they are. Nothing in this change is about them, and the doc comment above them changes only to say they are written by the single focus listener and that isNext is set only together with the button style in the button helper.

The text watcher is the second spot. Its onTextChanged opens with `if (!s.equals("") && s != null)`. The null check runs after s has already been dereferenced by equals, so it can never protect anything. s is a CharSequence supplied by the editor, probably its editable buffer and not a String, so comparing it with a String literal is probably never true and the guard effectively always passes. At the end there is `if (s.length() == 0) { }`, an empty block. Inside the guard, the enabled and disabled paths each set the text color, the background resource and isNext. Those six lines are really one decision: "is the pair valid and equal?"

I turn that decision into a helper that takes a boolean. When it is true, the helper applies blue_6fb9e9 text on a blue_1380c8 background. When it is false, it applies white text on grey_999999. In both cases it then assigns isNext, the same order as the original branches. The watcher then reads both fields and calls the helper with the result of `StringUtils.isValidPassword(newPd) && StringUtils.isValidPassword(repeatPd) && newPd.equals(repeatPd)`. Binding the look and the gate in one place means the submit click's check of isNext always agrees with what the user sees.

I keep the try/catch in the watcher. Dropping it would in principle change what happens if isValidPassword or getResources throws. A refactor should not change that, even though neither call is likely to throw here. The watcher's doc comment still holds: "abc123" against "abc12" fails the equality check, so the helper gets false, the button turns grey and isNext becomes false.

The one possible difference concerns the removed guard. If s were ever exactly equal to "", the old code would skip the recomputation and leave isNext and the button style unchanged. The new code always recomputes. The class comment already says the watcher recomputes after every edit, and the clear buttons rely on that: clearing a field fires the watcher. So always recomputing is the intended behaviour, and for an empty field the result is probably false, since an empty string is unlikely to pass isValidPassword.

The third spot is the network callback. It calls Toast.makeText(ForgetPwdActivity.this, ..., Toast.LENGTH_SHORT).show() three times: for success, for failure and for a network error. A private helper taking the message shortens each branch to one call and keeps the short duration in one place. The messages stay the same strings. The status check stays an exact equals("success"), and errorMsg still ignores the error text. The activity still stays open in every case.

Example one covers focus. The repeat field holds "abc12" and gains focus. Today the second anonymous listener sets repeatEditFocus to true, shows mima_1 and makes repeatClearLinear visible because the length is 5. Under the new code the switch hits R.id.repeat_pw_edit, sets repeatEditFocus to true, and the helper shows mima_1 and makes the clear view visible for the same reason. When the field loses focus, both versions set the flag to false, show mima and hide the clear view unconditionally.

Example two covers the button. Both fields hold "abc123" and the last edit lands in repeatEdit. Today, assuming isValidPassword accepts that value, the watcher's inner branch sets blue text, the blue background and isNext true. Under the new code the same expression yields true, the helper applies the same two styles and sets isNext to true. If the user then taps the repeat clear button, setText("") fires the watcher. "abc123" against "" is not equal, so the helper gets false and the button goes grey with isNext false. Today that is exactly what happens too, because the guard passes for an empty editable buffer.

Nothing outside this class should notice. The public initView, initEvent and initData keep their names and signatures. The activity is still started from MyAccountModifyPwdActivity with an intent, and the account test still starts it the same way, so the extras contract ("mobile" and "code") and the request to /auth/forgetpwd with mobile, code and pwd are untouched. The new focus listener is a field initializer, like buttonListener, so it exists before onCreate calls initEvent. R.id values are already used as switch labels in buttonListener, so the new switch compiles under the same conditions. No imports are needed, because EditText, ImageView, LinearLayout and Toast are already imported.

The comment in initEvent that explains the clear-button rule moves onto the focus helper, where the rule now lives. The comment saying the enabled look is in one branch moves onto the button helper. No comment is left describing code that no longer exists.

A test for this should pin down the observable states rather than the structure. Focusing each field should give mima_1, and the clear view should be visible only when the field has text. Blurring should give mima and a hidden clear view. Matching valid entries should give the blue style and let the submit click send a request. A mismatch, or clearing either field, should give the grey style and make the submit click do nothing. A success status, a failure status and a network error should each show their own toast.

@@ -40,8 +40,8 @@
 	private LinearLayout newClearLinear,repeatClearLinear;
 	private Button release;
 	/**
-	 * The three focus flags are written only by the focus listeners; isNext is the gate the submit
-	 * click reads.
+	 * The three focus flags are written only by focusListener; isNext is the gate the submit click
+	 * reads and is set only together with the button style in setReleaseEnabled.
 	 */
 	private boolean oldEditFocus = false;
 	private boolean newEditFocus = false;
@@ -84,45 +84,8 @@
 		repeatClearLinear.setOnClickListener(buttonListener);
 		newEdit.addTextChangedListener(watcher);
 		repeatEdit.addTextChangedListener(watcher);
-		// On gaining focus the clear button appears only if the field already has text, so an
-		// empty field shows just the highlighted icon; on losing focus the clear button is always
-		// hidden.
-		newEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					newEditFocus = true;
-					newImage.setImageResource(R.drawable.mima_1);
-					if (newEdit.getText().length() != 0) {
-						newClearLinear.setVisibility(View.VISIBLE);
-					}
-				}else {
-					newEditFocus = false;
-					newImage.setImageResource(R.drawable.mima);
-					
-					newClearLinear.setVisibility(View.GONE);
-				}
-			}
-		});
-		repeatEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					repeatEditFocus = true;
-					repeatImage.setImageResource(R.drawable.mima_1);
-					if (repeatEdit.getText().length() != 0) {
-						repeatClearLinear.setVisibility(View.VISIBLE);
-					}
-				}else {
-					repeatEditFocus = false;
-					repeatImage.setImageResource(R.drawable.mima);
-					
-					repeatClearLinear.setVisibility(View.GONE);
-				}
-			}
-		});
+		newEdit.setOnFocusChangeListener(focusListener);
+		repeatEdit.setOnFocusChangeListener(focusListener);
 	}
 	
 	public void initData() {
@@ -133,6 +96,46 @@
 		code = bundle.getString("code");
 	}
 	
+	
+	/**
+	 * One focus listener serves both password fields and dispatches on the view id, like
+	 * buttonListener does for clicks.
+	 */
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			switch (v.getId()) {
+			case R.id.new_pw_edit:
+				newEditFocus = hasFocus;
+				showFieldFocus(newEdit, newImage, newClearLinear, hasFocus);
+				break;
+			case R.id.repeat_pw_edit:
+				repeatEditFocus = hasFocus;
+				showFieldFocus(repeatEdit, repeatImage, repeatClearLinear, hasFocus);
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * On gaining focus the clear button appears only if the field already has text, so an empty
+	 * field shows just the highlighted icon; on losing focus the clear button is always hidden.
+	 */
+	private void showFieldFocus(EditText edit, ImageView icon, LinearLayout clear, boolean hasFocus) {
+		if (hasFocus) {
+			icon.setImageResource(R.drawable.mima_1);
+			if (edit.getText().length() != 0) {
+				clear.setVisibility(View.VISIBLE);
+			}
+		}else {
+			icon.setImageResource(R.drawable.mima);
+			clear.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * One listener serves all four clickable views and dispatches on the view id.
@@ -176,26 +179,12 @@
 	 private TextWatcher watcher = new TextWatcher() {
 	        @Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-	        	 if (!s.equals("") && s != null) {
-	        		try {
-	        			String newPd = newEdit.getText().toString();
-		        		String repeatPd = repeatEdit.getText().toString();
-		        		if (StringUtils.isValidPassword(newPd) && StringUtils.isValidPassword(repeatPd) && newPd.equals(repeatPd)) {
-		        			// This is the enabled look; the else branch restores the grey disabled
-		        			// look.
-		        			release.setTextColor(getResources().getColor(R.color.blue_6fb9e9));
-		        			release.setBackgroundResource(R.color.blue_1380c8);
-		        			isNext = true;
-		        		}else {
-		        			release.setTextColor(getResources().getColor(R.color.white));
-		        			release.setBackgroundResource(R.color.grey_999999);
-		        			isNext = false;
-		        		}
-					} catch (Exception e) {
-					}
-				}
-	        	 if (s.length() == 0) {
-				}
+	        	try {
+	        		String newPd = newEdit.getText().toString();
+	        		String repeatPd = repeatEdit.getText().toString();
+	        		setReleaseEnabled(StringUtils.isValidPassword(newPd) && StringUtils.isValidPassword(repeatPd) && newPd.equals(repeatPd));
+	        	} catch (Exception e) {
+	        	}
 	        }
 
 	        @Override
@@ -207,6 +196,21 @@
 
 	        }
 	 };
+	 
+	 /**
+	  * Applies the blue enabled look or the grey disabled look to the submit button and keeps
+	  * isNext in step with it, so the look and the gate cannot drift apart.
+	  */
+	 private void setReleaseEnabled(boolean enabled) {
+		 if (enabled) {
+			 release.setTextColor(getResources().getColor(R.color.blue_6fb9e9));
+			 release.setBackgroundResource(R.color.blue_1380c8);
+		 }else {
+			 release.setTextColor(getResources().getColor(R.color.white));
+			 release.setBackgroundResource(R.color.grey_999999);
+		 }
+		 isNext = enabled;
+	 }
 	 
 	 private void resetPwdLoadNet() {
 			String url = AppContext.HOSTNAME_PORT + "/auth/forgetpwd";
@@ -229,9 +233,9 @@
 								// both cases.
 								String status = json.getString("status");
 								if (status.equals("success")) {
-									Toast.makeText(ForgetPwdActivity.this, "密码修改成功",Toast.LENGTH_SHORT).show();
+									showToast("密码修改成功");
 								}else {
-									Toast.makeText(ForgetPwdActivity.this, "密码修改失败",Toast.LENGTH_SHORT).show();
+									showToast("密码修改失败");
 								}
 							} catch (Exception e) {}
 						}
@@ -239,7 +243,7 @@
 						@Override
 						public void errorMsg(String error) {
 							// The same toast is shown whatever the error text is.
-							Toast.makeText(ForgetPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+							showToast("网络异常");
 						}
 
 						@Override
@@ -248,6 +252,10 @@
 						}
 			});
 		}
+	 
+	 private void showToast(String msg) {
+		Toast.makeText(ForgetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 	 
 	 @Override
 	public void finish() {
